While editing a player's name, the only way to keep the new name is to leave the keyboard and tap the small save button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save the name. Depending on the field's settings, it may only move focus or add nothing useful. Finishing the name from the keyboard should save it exactly as the save button does. One key press should save only once, and rebinding a reused row must not make a press save more than once.

Today the edit row wires the name field only through a TextWatcher. `afterTextChanged` passes the whole field text to `nameChanged`. Saving is reachable only through `binding.saveImageButton`, whose click listener calls `save.invoke()`. Nothing listens for editor actions on `binding.playerNameTextInputView`. Whatever the keyboard's action key does is left to the field's defaults. For a name field that usually means the key is labelled next or done and either moves focus or just closes the keyboard. The player's edit stays open and unsaved. That is the gap: the natural end of typing a name does not commit it.

The field already takes `setText` and `addTextChangedListener`, so it is a text view. That means it accepts `setImeOptions` and `setOnEditorActionListener` directly. I will set the IME option to done once, in the constructor. It is a property of the view, not of the bound player, so there is no reason to repeat it on every bind. This makes the soft keyboard show a done key instead of whatever the layout would otherwise choose. The editor action listener goes on in `bind`, after the watcher. It calls `save.invoke()`, the same function the save button calls, so keyboard saves and button saves cannot drift apart.

I considered an inline anonymous listener like the TextWatcher, but the handler has enough branching to read better as a private method. `bind` then passes `this::onNameEditorAction`. There is also a duplication question, which the existing header comment warns about for the watcher. Text watchers stack, which is why `nameWatcher` is stored and removed before re-adding. Editor action listeners do not stack: `setOnEditorActionListener` replaces the previous one. So a reused row that is bound twice still has exactly one listener, and one press still saves once. I say this in a short comment so nobody later adds a field and a remove call by analogy with the watcher.

The handler has two cases. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key was pressed, and I save and return true so the framework does not also close the keyboard or move focus on its own. A hardware Enter key arrives differently: the action id is the null action and a `KeyEvent` with `KEYCODE_ENTER` comes along. The text view calls the listener once for the key going down and once for it coming up. If I saved on both, one press would save twice. So I save only when `getAction()` is `ACTION_DOWN`, but I return true for both. Consuming the release too stops it from falling through to default handling, such as moving to another field, after the save has already run.

The event may be null. Soft keyboards usually send their action without an event, so the enter branch checks for null before reading the key code. Any other action id, such as next or search sent by an unusual keyboard, returns false. In that case the field behaves as it does today.

Here is one example. Suppose the row shows "Bo" and the user types "b" and presses done. The watcher still reports "Bob" to `nameChanged` first, as before. Today nothing further happens and the row stays in edit mode. With the change, the done key calls `save.invoke()` and returns true, just as tapping the save button after typing would. Pressing Enter on a hardware keyboard in the same state now gives one `save.invoke()` on the down event and a consumed, silent up event. Before, the press went to the field's default handling.

Ordering matters a little. Every keystroke reaches `nameChanged` through `afterTextChanged` before any editor action can fire. So the name the save relies on is already up to date when `save` runs. Saving from the keyboard therefore does not need to read the field itself or pass the text, and `save` stays a `Function0` as the constructor declares it. Callers constructing the holder pass the same six arguments as before.

The header comment and the class javadoc both list what the row wires: the watcher, save, cancel, avatar and delete. I extend both to mention that the keyboard's done key and Enter save too. The header also gets a sentence saying the listener is replaced rather than stacked. The comment about the watcher going on after the name is shown stays true, because the new listener reacts only to editor actions, not to `setText`.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the name field calls `save` once and returns true. An Enter key down followed by the matching up calls `save` exactly once and both are consumed. An unrelated action id such as next calls nothing and returns false. Binding the same holder twice and then pressing done still saves once.

@@ -3,12 +3,16 @@
  * shows the player's name and avatar, then attaches a text watcher that reports each later change
  * of the name field to nameChanged. It also wires the save, cancel, avatar and delete taps. The
  * watcher from the previous bind is detached first, so a reused row reports each edit once, not
- * once per bind.
+ * once per bind. The keyboard's done key and a hardware enter key in the name field save like the
+ * save button; that listener replaces the previous bind's rather than adding to it.
  */
 package holders;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.hangman.model.Player;
 import app.players.PlayerInSettings;
@@ -22,7 +26,8 @@
 
 /**
  * The row of the player being edited: the name field reports each change, the avatar opens the
- * picker, and save, cancel and delete have their buttons.
+ * picker, and save, cancel and delete have their buttons. Finishing the name from the keyboard
+ * saves as well.
  */
 public final class PlayerEditViewHolder extends BaseViewHolder {
     public final PlayerEditBinding binding;
@@ -45,6 +50,8 @@
         this.nameChanged = nameChanged;
         this.queryRemove = queryRemove;
         this.clickAvatar = clickAvatar;
+        // The keyboard shows a done key on the name field; pressing it saves like the save button.
+        binding.playerNameTextInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,6 +77,9 @@
             }
         };
         binding.playerNameTextInputView.addTextChangedListener(nameWatcher);
+        // Unlike the watcher, this listener replaces the one set by the previous bind, so it needs
+        // no detaching.
+        binding.playerNameTextInputView.setOnEditorActionListener(this::onNameEditorAction);
         AvatarImageLoader.DEFAULT.load(player.getAvatar(), binding.playerAvatarImageView);
         binding.playerAvatarImageView.setOnClickListener(view -> clickAvatar.invoke());
         binding.saveImageButton.setOnClickListener(view -> save.invoke());
@@ -78,4 +88,23 @@
         // the avatar take no argument.
         binding.deleteButton.setOnClickListener(view -> queryRemove.invoke(getAdapterPosition()));
     }
+
+    /**
+     * Saves when the keyboard's done key is pressed in the name field, or when a hardware enter key
+     * goes down. The enter key's release is consumed too, without saving again, so that one press
+     * saves once and does not go on to move the focus. Other actions are left to the field.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save.invoke();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save.invoke();
+            }
+            return true;
+        }
+        return false;
+    }
 }
